The ten-argument constructor repeats the same "use the argument, or an empty string if it is null" expression separately for each of its five string fields: name, newName, helpText, owner and changeDiary. That makes the constructor noisy, and it is easy to miss a field when another string is added. The null-to-empty rule should live in one place, with exactly the behaviour it has today.

The field constructor normalises its arguments before storing them. The three nested structures fall back to new default instances when null, the two ints are taken as given, and each of the five strings goes through its own inline conditional that stores "" in place of null. The five conditionals are identical apart from the argument name. That repetition is the awkward part. It hides the one rule behind five copies, and it invites a slip where a new string field is stored raw and later turns up as null in xdrEncode when xdr.xdrEncodeString is called on it.

I want a small private static helper that takes a string and returns it, or "" when it is null. The constructor then calls it for each string argument. Being private and static, it adds nothing to the public surface and needs no instance state, so it is safe to call while the object is still being built. I considered having the field constructor call this() first and then overwrite only the non-null arguments. That would also fold in the structure defaults, but it builds throwaway ArControlStruct6, ArCharMenuStruct10 and ArPropList objects whenever callers pass real ones, and it reads worse than the current ternaries. I also considered routing the string setters through the helper. That would change what setName(null) does today, so the setters stay as they are. The structure ternaries also stay, because each builds a different type and they do not share a single expression.

Behaviour does not change. The helper performs the same null test as the inline expressions and returns the same values. Take new ArSetCharMenu10In(null, null, 0, "x", 5, null, null, "o", null, null). Today name, helpText and changeDiary become "", newName is "x" and owner is "o". With the helper, every one of those values is the same. The ints 0 and 5 and the three default structures are handled by lines I leave alone. The comment above the assignments still holds as written: nulls become empty strings or new default structures, and the ints pass through.

Nothing outside the constructor depends on how the defaulting is written. xdrEncode and xdrDecode keep their field order, and the wire format stays the same. The helper sits just before serialVersionUID, with a short comment saying what it is for. Adding a private static method leaves the serialized form untouched, because the explicit serialVersionUID is unchanged and the instance fields are unchanged.

A test should pin down the current contract. First, construct with null for every string and structure argument and check that each string getter returns "" and each structure getter returns a non-null object. Then check that xdrEncode succeeds: the control, menuDefn and objPropList parts need to be handled properly, but each empty string should cost exactly four bytes. Second, construct with non-null strings and check that the same references come back from the getters, so the helper does not copy or trim anything.

@@ -142,14 +142,14 @@
 	{
 		// Nulls become empty strings or new default structures; the two ints are taken as given.
 		control = (argControl != null) ? argControl : new ArControlStruct6();
-		name = (argName != null) ? argName : "";
+		name = orEmpty(argName);
 		mask = argMask;
-		newName = (argNewName != null) ? argNewName : "";
+		newName = orEmpty(argNewName);
 		refreshCode = argRefreshCode;
 		menuDefn = (argMenuDefn != null) ? argMenuDefn : new ArCharMenuStruct10();
-		helpText = (argHelpText != null) ? argHelpText : "";
-		owner = (argOwner != null) ? argOwner : "";
-		changeDiary = (argChangeDiary != null) ? argChangeDiary : "";
+		helpText = orEmpty(argHelpText);
+		owner = orEmpty(argOwner);
+		changeDiary = orEmpty(argChangeDiary);
 		objPropList = (argObjPropList != null) ? argObjPropList : new ArPropList();
 	}
 
@@ -196,6 +196,14 @@
 		changeDiary = xdr.xdrDecodeString();
 		objPropList = new ArPropList(xdr);
 	}
+	/**
+	 * Used by the field constructor: a null string argument is stored as "" so that xdrEncode
+	 * can always write it.
+	 */
+	private static String orEmpty(String arg)
+	{
+		return (arg != null) ? arg : "";
+	}
 	private static final long serialVersionUID = -7758743897007657836L;
 
 }
